When an image snap fails to load, for example after a brief network drop, the story page never reacts. The loading spinner keeps turning, nothing is requested again, and a page that opens on such a snap can sit there indefinitely. Image snaps should recover from short failures: ask for the picture again a couple of times while the progress bar waits, and carry on normally once it arrives. If it still cannot be loaded, the spinner should go away and the story should move on by itself. Pages off screen must not retry repeatedly; they should try again when shown.

The image path in updateStory shows storyDisplayVideoProgress, builds an ImageViewTarget and hands it to Glide. The target overrides setResource with an empty body and overrides onResourceReady, which calls showContent and posts storyLoaded. It has no override for a failed load. So when Glide reports a failure, nothing in this fragment runs: the spinner is not hidden, storyLoaded is not posted, and no second request is made.

The consequences depend on where the failed snap sits. The comment beside postValue says that onResume observes storyLoaded in order to resume progress once the image is ready. If the first image of a page fails, that signal never comes, so the bar probably never starts and the page waits until the viewer touches it. For a later image the bar is probably already running, so the viewer sees a spinner for the length of the segment and never sees the picture, even if the connection returns within a second.

What I want is a small, bounded retry. The fragment counts failed loads for the bound snap. While failures remain within the allowance, it pauses the story and asks again after a delay. Once the allowance is used up, it hides the spinner and lets progress run, so the story leaves the snap in the usual way. I settle on two retries, 1000 ms apart. That covers a short network gap, and the wait added by the delays is only 2000 ms plus the requests themselves.

Calling updateStory again for each retry is the obvious shortcut, but it does too much. It begins with player?.stop() and then rebinds a snap chosen from currentIndex, neither of which a repeated image request needs. I would rather move the image request into its own function, loadImageSnap, which updateStory calls for a new snap and the retry calls later. It reads the snap from dataBinding.snap, so a retry always concerns the picture that is actually bound, even if currentIndex has changed in the meantime.

At the point of giving up, I considered calling storiesProgressView.skip() to jump straight to the next snap. That has two weaknesses. First, the failure arrives inside a Glide target callback, and a skip probably leads straight into another load on the same view, which Glide rejects when it is started from a callback. Second, if the first segment has not started, a skip may have nothing to act on; I would have to check that in the progress view. Resuming the bar avoids both problems, because it starts or continues the segment and the normal end-of-segment handling does the rest.

The first Glide rule also shapes the retry itself. It is posted with postDelayed on dataBinding.root, so it runs after the callback has returned. A view's own message queue is enough here, and the fragment needs neither a handler nor a new import. Keeping the Runnable in a property means that removeCallbacks can cancel it from any place that needs to.

Take an image that fails once and then loads. Today the first failure is the end of it: the spinner stays and the picture never appears. With the change, failedImageLoads becomes 1, which is within MAX_IMAGE_RETRIES of 2, so the story pauses and loadImageSnap runs again 1000 ms later. When onResourceReady fires, the count is above zero, so recovered is true; the count returns to 0, showContent hides the spinner, and the story resumes.

Now take an image whose address is dead. The first failure gives a count of 1 and the second gives 2, and each of them schedules another request. The third gives 3, which is greater than 2, so the spinner is hidden and resumeCurrentStory is called. That is three requests in total, after which the segment plays out over an empty frame. An empty frame is not pretty, but it is honest, since nothing is loading any more, and it ends without the viewer's help.

Off-screen pages need care. Probably the pager prepares neighbouring pages before they are shown, so an image can fail on a page nobody is looking at. onImageFailed therefore records the failure and returns when isResumed is false, without touching progress or scheduling anything. When the page is shown, onResume sees a count above zero, sets it to 1 and requests the image again. Setting it to 1 rather than keeping the old value gives a returning viewer a full round: two more failures are needed before the page gives up.

The same rule covers leaving the page during the wait. onPause removes the pending retry, so no request is sent from a paused page, and the non-zero count makes onResume pick the load up again. Because nothing is scheduled unless the page is resumed, and onPause clears what was scheduled, no callback survives to run against a destroyed view.

Stale callbacks are the other trap. Starting a new image load on the same ImageView makes Glide drop the previous request, but moving from an image snap to a video snap starts no image load, so the old request can still fail afterwards. Without a check, that failure would pause the video. onImageFailed returns early when the bound snap is a video. Moving to any other snap also clears the count and the pending retry at the top of updateStory, so one snap's failures are never charged to the next.

On recovery I resume the story directly, in addition to posting storyLoaded. The observer for that event is registered in onResume, and probably not in every case, for instance when the page came up on a video that was still loading. A failed image later on such a page would leave the bar paused with nobody to release it. The direct call happens only after a failure and only while the page is resumed, so an image that loads at the first attempt follows the same steps as before.

I deliberately leave touch handling alone. If the viewer presses and releases during the wait, progress resumes as it does today, and the next and previous zones keep working. Blocking that would hold back a viewer who simply wants to leave the broken snap. If the segment then ends before the retry succeeds, updateStory cancels the retry along with everything else. Video errors also stay as they are, because they already have their own handling.

A test should pin down a few sequences with a fake image loader: one failure followed by success shows the picture and resumes progress; three failures produce exactly three requests, hide the spinner and resume progress; a failure on a page that is not resumed schedules nothing and leads to a new request in onResume; and pausing during the delay sends no further request. It should also check that a late image failure while a video snap is bound leaves the count at 0 and the video playing.

@@ -5,7 +5,8 @@
  * events both drive onNext, onPrev and onComplete, which move currentIndex, save it in
  * StoryActivity.progressState under this page's position, and reload. Touch handling pauses on
  * press and resumes on release, and taps at either end hand off to the PageViewOperator host. The
- * resumed flag set in onResume gates all playback and progress resumption.
+ * resumed flag set in onResume gates all playback and progress resumption. An image that fails to
+ * load is requested again a limited number of times before the story moves on without it.
  */
 package com.cyrizo.story.story.screen
 
@@ -96,6 +97,16 @@
      */
     private var videoLoaded = false
 
+    /**
+     * Failed loads of the bound image snap; back to 0 when it loads or when updateStory binds
+     * another snap.
+     */
+    private var failedImageLoads = 0
+    /**
+     * Posted on the root view after a failed load; kept in a property so it can be removed again.
+     */
+    private val imageRetry = Runnable { loadImageSnap() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -308,6 +319,8 @@
      * a progressive source for a video or loads the image through Glide.
      */
     private fun updateStory() {
+        // Failures of the previous snap do not count against the one bound below.
+        resetImageFailures()
         player?.stop()
 
         // With 3 snaps, an index of 5 restarts at 0.
@@ -387,33 +400,81 @@
             dataBinding.storyDisplayVideo.show()
             dataBinding.storyDisplayImage.hide()
         } else {
-                dataBinding.storyDisplayVideo.hide()
-                dataBinding.storyDisplayImage.show()
-                // The spinner stays visible until showContent hides it.
-                dataBinding.storyDisplayVideoProgress.show()
-
-                val target: ImageViewTarget<Drawable> =
-                    object : ImageViewTarget<Drawable>(dataBinding.storyDisplayImage) {
-                        // Left empty so the target does not set the drawable itself; showContent
-                        // does that in onResourceReady.
-                        override fun setResource(resource: Drawable?) {}
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?,
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            showContent(resource)
-                            // onResume observes this to show the overlay and resume progress once
-                            // the image is ready.
-                            sharedViewModel.storyLoaded.postValue(true)
-                        }
-                    }
-
-                Glide.with(this)
-                    .load(snaps[currentIndex].mediaURL)
-                    .into(target)
-        }
+            dataBinding.storyDisplayVideo.hide()
+            dataBinding.storyDisplayImage.show()
+            loadImageSnap()
+        }
+    }
+
+    /**
+     * Requests the image of the bound snap. Called by updateStory for a new snap, and again after
+     * a failed load, so it leaves the player and the binding alone.
+     */
+    private fun loadImageSnap() {
+        val snap = dataBinding.snap ?: return
+
+        // The spinner stays visible until showContent hides it or the last retry has failed.
+        dataBinding.storyDisplayVideoProgress.show()
+
+        val target: ImageViewTarget<Drawable> =
+            object : ImageViewTarget<Drawable>(dataBinding.storyDisplayImage) {
+                // Left empty so the target does not set the drawable itself; showContent
+                // does that in onResourceReady.
+                override fun setResource(resource: Drawable?) {}
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) {
+                    super.onResourceReady(resource, transition)
+                    val recovered = failedImageLoads > 0
+                    resetImageFailures()
+                    showContent(resource)
+                    // onResume observes this to show the overlay and resume progress once
+                    // the image is ready.
+                    sharedViewModel.storyLoaded.postValue(true)
+                    // Releases the pause set by onImageFailed even without an observer.
+                    if (recovered && isResumed) resumeCurrentStory()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageFailed()
+                }
+            }
+
+        Glide.with(this)
+            .load(snap.mediaURL)
+            .into(target)
+    }
+
+    /**
+     * Holds the story and schedules another request, or lets progress run on once the retries are
+     * used up. Runs inside a Glide callback, so it must not start a load directly.
+     */
+    private fun onImageFailed() {
+        // A request left over from an image snap can still fail after a video snap is bound.
+        if (dataBinding.snap?.isVideo == true) return
+
+        failedImageLoads++
+        // A page that is not showing only remembers the failure; onResume asks again.
+        if (!isResumed) return
+
+        if (failedImageLoads <= MAX_IMAGE_RETRIES) {
+            pauseCurrentStory()
+            dataBinding.root.postDelayed(imageRetry, IMAGE_RETRY_DELAY)
+        } else {
+            dataBinding.storyDisplayVideoProgress.hide()
+            resumeCurrentStory()
+        }
+    }
+
+    /**
+     * Forgets earlier failures and drops a retry that is still waiting.
+     */
+    private fun resetImageFailures() {
+        dataBinding.root.removeCallbacks(imageRetry)
+        failedImageLoads = 0
     }
 
     /**
@@ -460,6 +521,8 @@
 
         player?.playWhenReady = false
         dataBinding.storiesProgressView.abandon()
+        // The failure count is kept, so onResume knows the image is still missing.
+        dataBinding.root.removeCallbacks(imageRetry)
     }
 
     override fun onResume() {
@@ -469,6 +532,13 @@
 
         if (currentIndex >= snaps.size) {
             currentIndex = 0
+        }
+
+        // An image that is still missing is requested again. Counting from 1 gives the returning
+        // viewer a full round of retries.
+        if (failedImageLoads > 0) {
+            failedImageLoads = 1
+            loadImageSnap()
         }
 
         // A video that has not finished loading stays paused; the loading listener resumes it
@@ -514,6 +584,16 @@
 
     companion object {
         /**
+         * Further requests made for an image snap after its first failed load.
+         */
+        private const val MAX_IMAGE_RETRIES = 2
+
+        /**
+         * Wait in milliseconds between a failed image load and the next request.
+         */
+        private const val IMAGE_RETRY_DELAY = 1000L
+
+        /**
          * The argument keys here are the same ones read by the argument delegates below.
          */
         fun newInstance(position: Int, story: StoryUser): StoryDisplayFragment {
